The error table ranks error types by counts it does not show. Errors without an application name raise their type's rank but appear in no row, so a type made up only of them takes a top place and draws nothing. Errors dated on a day without a column also raise the rank, and can leave a row of zeros.

Each type should show its unnamed errors in one last row, with "-" as the application, on top of the application limit. Ranking should count only errors on displayed days, and a type with no rows should not use up a place.

The table makes an implicit promise: the error types at the top are the ones with the most errors, and the rows beneath each show where those errors come from. The present code keeps the first half of that promise with one set of numbers and the second half with another. In createErrorDataMap the type total in errorCountMap goes up for every error in the list, while a per-day count goes up only when applicationNameOrNull is set and the day is found among the columns. The two can drift apart without anything on screen saying so.

The worst case is a type whose errors all lack an application name. Its entry in errorMap is created, its total grows, and its application map stays empty. In drawBody the inner loop then has nothing to iterate, yet i still goes up, so the type consumes one place of the limit and produces no row. The comment above drawBody even states this as a fact of life.

Take columns of type, application, 03/01 and 03/02, with errorTopN at 1. Type X has five errors on 03/01, none with an application name, and type Y has three errors on 03/02 from an application called shop. Today X ranks first with a total of 5, uses the only place, and Y is passed over, so the body is an empty array although eight errors match. With the change, X gets one row: its name with a row span of 1, a dash, then the counts 5 and 0. Y is still cut, but now by something the reader can see.

Sample mode makes this sharper, because the limit is then fixed at one regardless of errorTopN. A single type with only unnamed errors in first position is enough to make the sample table blank, which reads as "no data" and not as "data we could not attribute".

The second drift comes from the day lookup. getValueIndex gives -1 when the formatted day is not a column, the slot becomes -3, and the count is skipped, but by then the application already has its zero-filled list and the type total still goes up afterwards. Four such errors from an application called batch give a total of 4 and a row reading 0 and 0. The search is bounded by the same start and end time as the columns, so this is probably rare and confined to the edges of the period, but the rule is wrong whenever it applies.

For the unnamed errors I consider simply not counting them towards the type. That would make ranking and rows agree with very little code, but it hides errors that really happened, and a monitoring table should not get quieter because an attribution is missing. Showing them is the more honest way to close the gap, so the total keeps including them and they gain a row.

Inside the map I keep them under the null key of the LinkedHashMap. That class accepts a null key, including through computeIfAbsent, and applicationNameOrNull already carries exactly that value. Using a marker string as the key would risk merging with a real application of the same name. The dash appears only when the cell is drawn, and since it is plain punctuation it needs no translated label whose key I would have to assume exists.

Next is where the row belongs. If it competed with the applications on its sum, a large unnamed group would push a real application out of the top list, and people would lose a row they see now. So it sits outside applicationTopN and always comes last. sortByApplication is the place to settle the position, because drawBody already treats map order as the ranking. Its comparator puts the null key after every named key and otherwise keeps comparing sums in descending order. I compare the two "is unnamed" flags for difference first, so comparing an entry with itself still yields 0.

The row span has to follow. Today it is the smaller of the application count and applicationTopN, computed apart from the loop that actually draws the rows. With five applications, a limit of 3 and two unnamed errors, the present span is 3 and three rows appear. The new table needs four rows and a span of 4; a span left at 3 would shift the cells of the last row. I therefore pick the rows first and use the size of that list as the span, so the two cannot disagree.

Selecting rows up front also simplifies drawBody. The present version walks k over two label positions and the counts, with three conditions deciding what each position means. Once the rows are known, the type cell belongs to the first row only, and the application cell and daily cells are the same for every row. A value of -1 still becomes an empty cell and every other value still goes through TemplateServiceUtil.number, so the cell texts do not change.

On the counting side, I resolve the day slot before anything else and skip the error when it is negative. From then on each error touches exactly one daily count and adds one to its type's total, which makes the total equal to the sum over all the type's rows. A type or application known only from days outside the columns never gets an entry, so the row of zeros disappears too. I keep errorCountMap because getSortedApplicationInErrorMap takes it as an argument, and that method is public.

After this, createErrorDataMap never yields an empty application map, but drawBody is public and accepts any map. It should hold its own rule that a type without rows passes its place on, so it skips such a type without counting it. An applicationTopN of 0 deserves a thought: no named application is drawn, as today, but a type with unnamed errors still shows its dash row. That follows from the row being independent of the application limit, and I accept it.

Compatibility looks manageable. The service calls render with the model and a TopnErrorPerApplicationParam, and that signature stays, as do those of the public static helpers. What does change for anyone calling createErrorDataMap directly is that an application map may contain a null key and that errors on unknown days leave no trace. Such callers are probably only tests, but it is worth checking that none of them assumes non-null names.

Tests should pin the relation and not just the examples. For createErrorDataMap: unnamed errors land under the null key, that key comes last even with the largest sum, and an error on a day without a column leaves neither a type nor an application behind. For drawBody: the five-application case gives four rows with a span of 4 and a dash in the last, an empty application map lets the next type take its place, and data containing only named applications within the period gives the same rows as before.

@@ -2,9 +2,10 @@
  * Renders a table of daily error counts grouped by error type and application. render builds the
  * columns, two label columns followed by one per day over the period. getErrorData collects the
  * matching errors through a paged session search, and createErrorDataMap buckets them into type,
- * application and per-day counts. Error types are ordered by how many errors they had, and
- * applications within each type by their summed daily counts. drawBody then turns that ordered map
- * into grid rows, keeping only the top types and top applications.
+ * application and per-day counts. Error types are ordered by how many errors they had on the days
+ * shown, and applications within each type by their summed daily counts. drawBody then turns that
+ * ordered map into grid rows, keeping only the top types and top applications, plus one last row
+ * per type for its errors that carry no application name.
  */
 package com.aries.view.template.comp.table;
 
@@ -31,8 +32,8 @@
 import com.aries.view.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class TopnErrorPerApplicationComp implements RenderProc {
+    // Application cell text of the row that holds a type's errors without an application name. In
+    // the data maps those errors are kept under the null key, so no real name can collide with it.
+    private static final String NO_APPLICATION_LABEL = "-";
+
     @Override
     public JSONObject render(Model m, Component c) throws JSONException, DataServerException {
         TopnErrorPerApplicationParam param = (TopnErrorPerApplicationParam) c;
@@ -104,94 +109,89 @@
     /**
      * The iteration order of both map levels is taken as the ranking, as produced by
      * getSortedApplicationInErrorMap. At most limit error types are drawn (one in sample mode,
-     * otherwise errorTopN) and at most applicationTopN applications per type. Iteration continues
-     * past the limit but adds nothing. A type whose application map is empty draws no rows yet
-     * still uses up one slot of the limit.
+     * otherwise errorTopN), each with the rows that selectRows picks for it. A type without any
+     * row to draw is passed over and leaves its slot of the limit to the next type.
      */
     public static JSONArray drawBody(Map<Short, Map<String, List<Integer>>> dataMap, int errorTopN, int applicationTopN, boolean isSample) throws JSONException {
         JSONArray body = new JSONArray();
 
-        Iterator<Short> dataIter = dataMap.keySet().iterator();
-
         int limit = isSample ? 1 : errorTopN;
-        int i = 0;
-
-        while (dataIter.hasNext()) {
-            short errorType = dataIter.next();
+        int drawnTypes = 0;
+
+        for (Map.Entry<Short, Map<String, List<Integer>>> error : dataMap.entrySet()) {
+            if (drawnTypes >= limit) {
+                break;
+            }
+
+            List<Map.Entry<String, List<Integer>>> rows = selectRows(error.getValue(), applicationTopN);
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            short errorType = error.getKey();
             String errorName = ErrorTypeDef.names.getName(errorType);
-            Map<String, List<Integer>> appMap = dataMap.get(errorType);
-            Iterator<String> appIter = appMap.keySet().iterator();
-            if (i < limit) {
-                int j = 0;
-
-                while (appIter.hasNext()) {
-                    String appName = appIter.next();
-                    List<Integer> counts = appMap.get(appName);
-                    if (j < applicationTopN) {
-                        JSONArray tr = new JSONArray();
-                        // k walks two label positions plus one per daily count. The error-type
-                        // cell is added only on a type's first row and spans min(appMap.size(),
-                        // applicationTopN) rows, so later rows start with the application name;
-                        // for example, 5 applications with applicationTopN 3 give a span of 3 and
-                        // three rows.
-                        for (int k = 0; k < counts.size() + 2; k++) {
-                            if (j == 0 && k == 0) {
-                                int size = appMap.size();
-                                tr.put(GridData.INSTANCE.createCell(errorName, size > applicationTopN ? applicationTopN : size, 1, "auto"));
-                            }
-                            if (k == 1) {
-                                tr.put(GridData.INSTANCE.createCell(appName, 1, 1, "auto"));
-                            }
-                            if (k > 1) {
-                                int value = counts.get(k - 2);
-                                tr.put(GridData.INSTANCE.createCell(value == -1 ? "" : TemplateServiceUtil.number(value), 1, 1, "auto"));
-                            }
-                        }
-                        body.put(tr);
-                        j++;
-                    }
+            for (int j = 0; j < rows.size(); j++) {
+                JSONArray tr = new JSONArray();
+                // The error-type cell is added only on a type's first row and spans all of its
+                // rows, so later rows start with the application name; for example, 5
+                // applications and some unnamed errors with applicationTopN 3 give a span of 4.
+                if (j == 0) {
+                    tr.put(GridData.INSTANCE.createCell(errorName, rows.size(), 1, "auto"));
                 }
-                i++;
-            }
+                putApplicationCells(tr, rows.get(j).getKey(), rows.get(j).getValue());
+                body.put(tr);
+            }
+            drawnTypes++;
         }
 
         return body;
     }
 
     /**
-     * Every error adds to its type's total in errorCountMap, but only errors with an application
-     * name add to a per-day count, so a type's total can exceed the sum of its applications'
-     * counts. Each count list has one zero-initialized slot per day column, columns.length - 2 in
-     * all.
+     * Picks the first applicationTopN named applications in map order. The null key does not
+     * count against that limit; sortByApplication has placed it last.
+     */
+    private static List<Map.Entry<String, List<Integer>>> selectRows(Map<String, List<Integer>> appMap, int applicationTopN) {
+        List<Map.Entry<String, List<Integer>>> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : appMap.entrySet()) {
+            if (entry.getKey() == null || rows.size() < applicationTopN) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static void putApplicationCells(JSONArray tr, String appName, List<Integer> counts) throws JSONException {
+        tr.put(GridData.INSTANCE.createCell(appName == null ? NO_APPLICATION_LABEL : appName, 1, 1, "auto"));
+        for (int value : counts) {
+            tr.put(GridData.INSTANCE.createCell(value == -1 ? "" : TemplateServiceUtil.number(value), 1, 1, "auto"));
+        }
+    }
+
+    /**
+     * Every error on a displayed day adds one to a per-day count and one to its type's total in
+     * errorCountMap, so a type's total equals the sum of all its counts. Errors without an
+     * application name are counted under the null key of the application map. Each count list has
+     * one zero-initialized slot per day column, columns.length - 2 in all.
      */
     public static Map<Short, Map<String, List<Integer>>> createErrorDataMap(List<ErrorViewData> list, String[] columns) {
         Map<Short, Map<String, List<Integer>>> errorMap = new HashMap<>();
         Map<Short, Integer> errorCountMap = new HashMap<>();
         for (ErrorViewData data : list) {
-            if (!errorMap.containsKey(data.errorType) && !errorCountMap.containsKey(data.errorType)) {
-                errorMap.put(data.errorType, new LinkedHashMap<>());
-                errorCountMap.put(data.errorType, 0);
-            }
-
-            if (data.applicationNameOrNull != null) {
-                Map<String, List<Integer>> appMap = errorMap.get(data.errorType);
-                if (!appMap.containsKey(data.applicationNameOrNull)) {
-                    List<Integer> counts = new ArrayList<>();
-                    for (int i = 2; i < columns.length; i++) {
-                        counts.add(0);
-                    }
-                    appMap.put(data.applicationNameOrNull, counts);
-                }
-                List<Integer> counts = appMap.get(data.applicationNameOrNull);
-                // Day columns start at index 2, so the slot is the column index minus 2: with
-                // columns [type, app, 03/01, 03/02], an error on 03/02 maps to index 3 and slot 1.
-                // A day not among the columns gives -1, so -3, and that error is left out of the
-                // counts.
-                int valueIndex = getValueIndex(data.time, columns) - 2;
-                if (valueIndex >= 0)
-                    counts.set(valueIndex, counts.get(valueIndex) + 1);
-            }
-            errorCountMap.put(data.errorType, errorCountMap.get(data.errorType) + 1);
+            // Day columns start at index 2, so the slot is the column index minus 2: with
+            // columns [type, app, 03/01, 03/02], an error on 03/02 maps to index 3 and slot 1.
+            // A day not among the columns gives -1, so -3, and that error is left out of the
+            // counts and of the ranking alike.
+            int valueIndex = getValueIndex(data.time, columns) - 2;
+            if (valueIndex < 0) {
+                continue;
+            }
+
+            List<Integer> counts = errorMap
+                    .computeIfAbsent(data.errorType, type -> new LinkedHashMap<>())
+                    .computeIfAbsent(data.applicationNameOrNull, name -> new ArrayList<>(Collections.nCopies(columns.length - 2, 0)));
+            counts.set(valueIndex, counts.get(valueIndex) + 1);
+            errorCountMap.merge(data.errorType, 1, Integer::sum);
         }
 
         return getSortedApplicationInErrorMap(errorMap, errorCountMap);
@@ -263,7 +263,8 @@
 
     /**
      * Replaces each type's application map with a LinkedHashMap ordered by descending sum of daily
-     * counts. Putting a new value under an existing key is not a structural change, so iterating
+     * counts, except that the null key, which holds the errors without an application name, always
+     * comes last. Putting a new value under an existing key is not a structural change, so iterating
      * the keySet of the insertion-ordered map from getSortedApplicationInErrorMap is not
      * disturbed.
      */
@@ -272,6 +273,12 @@
             Map<String, List<Integer>> map = dataMap.get(errorType);
             List<Map.Entry<String, List<Integer>>> list = new LinkedList<>(map.entrySet());
             list.sort((a, b) -> {
+                boolean unnamedA = a.getKey() == null;
+                boolean unnamedB = b.getKey() == null;
+                if (unnamedA != unnamedB) {
+                    return unnamedA ? 1 : -1;
+                }
+
                 int totalA = sum(a.getValue());
                 int totalB = sum(b.getValue());
                 return Integer.compare(totalB, totalA);
